A sold-out card only turns its price grey. The grey is hard-coded, so a screen with a different palette or a tinted background cannot choose another shade, and the title stays at full strength, which makes a sold-out product look half available. Screens should be able to choose the sold-out color in code, and separately opt in to having the title take that color too. Either choice should work before or after the sold-out state is known, and should undo cleanly when a card is reused. Screens that choose nothing must look exactly as they do today.

The sold-out handling is a single method, setPriceColorBySoldOut. It asks the SoldOutStatus whether the product is sold out, then gives the price view either Color.parseColor("#999999") or the remembered priceColor. Its comment says outright that it changes only the price view. So two things are fixed: which color means sold out, and which text carries it. A screen that wants something else has no way to ask for it.

The title side has a smaller cause underneath. In the constructor the title color is read from npiTitleColor, with 0xFF4A4E5C as the fallback, and passed straight to titleView.setTextColor without being kept. The price color has its own field precisely so that it can come back after a sold-out state. Without the same for the title, dimming it would be a one-way step, and the next available product shown in that view would inherit the grey. Remembering the title color therefore has to come first.

A new styled attribute would be the obvious alternative, since the other colors arrive that way. I decide against it because an attribute has to be declared in the resources and in ResourceStyleable as well, and this need can be met inside the view. Plain setters also suit a choice made in code, for instance by a screen that picks its palette at run time. Nothing here prevents an attribute from feeding the same fields later.

I also consider adding parameters to setPriceColorBySoldOut, such as a color and a flag for the title. That would make every bind repeat what is really a per-screen setting, and the existing signature would have to stay beside it anyway. SalePageBaseItemView calls the method with just the status, and that call should go on compiling and meaning the same. Two separate settings that are made once and then respected by each bind fit better.

Once the settings are independent of the bind, their order matters. If a setter only stored its value, choosing a color after the card is already marked sold out would do nothing until the next bind, which is a confusing trap. So the view remembers the last sold-out state in a boolean, and all three public methods finish in one private method that derives both text colors from the current fields. The result then depends on the final values and not on the sequence of calls.

That shared method always writes the title color, even when the title option is off. Skipping the write in that case would look cheaper, but a title dimmed earlier would stay grey after the option is switched off. With the unconditional write, the title gets the sold-out color only when the card is sold out and the option is on, and its remembered color in every other combination. With the option never touched, the value written is the one the constructor already applied.

Take a card with no npiTitleColor and a sold-out product. Today the price becomes 0xFF999999, because parseColor treats a six-digit value as opaque, and the title stays 0xFF4A4E5C. With nothing configured, the new code gives the same two values, since the default constant is 0xFF999999 and the title option starts as false. The constant is written as a hex int like the title fallback, which leaves the Color import without a purpose, so it goes.

Now take the same card with the sold-out color set to 0xFFBBBBBB and the title option on. The present code has no counterpart for that: the price can only be 0xFF999999 and the title only 0xFF4A4E5C. Under the new code both become 0xFFBBBBBB. When the view is then bound to an available product, the price returns to priceColor and the title to 0xFF4A4E5C. If the option is instead turned off while the product is still sold out, the price stays 0xFFBBBBBB and the title alone goes back.

Before any status has arrived the boolean is false, so calling either setter early just writes the normal colors again. That also covers cards that may never receive a status, which is probably the case for the hot sale ranking holders. The field initializers run after the superclass constructor and before the rest of this constructor's body, so the default color is in place before anyone can call a setter. The new color setter takes a resolved color value and not a resource id, and its comment should say so, because both are plain ints and easily confused.

I leave the suggested price alone. The current comment promises that it keeps its own color, and there is good reason to hold to that: it is secondary text already, and pulling it in would widen the title option into something its name does not suggest. The null checks on the views stay in the shared method, matching how the price view is guarded now. One order point deserves a check: SalePageBaseItemView sets the sold-out state and also calls setData, so the colors rely on the price formatting not touching text color, which is probably already true today.

The comments need to follow. The class header calls the sold-out color fixed and speaks only of the price, and the method comment says only the price view changes; both become wrong once the options exist. The method name still says price although it may now affect the title, but renaming it would break its callers for little gain, so its comment carries that information instead.

A test should first pin the defaults: a sold-out status gives a price of 0xFF999999 and an unchanged title, and an available status restores the price. Then it should set a custom color and the title option both before and after the sold-out status and expect identical colors either way. Finally it should bind sold out, then available, on one instance with the option on, and also switch the option off while sold out, checking in both cases that the title regains its own color.

@@ -3,15 +3,15 @@
  * favorite toggle, styled from the NyProductInfo attributes with fixed defaults. The constructor
  * inflates the children and applies colors, text sizes and the title line limit. setData then
  * fills the title, the favorite state and both prices, the prices through a PriceDisplay.
- * setPriceColorBySoldOut switches the price between a fixed sold-out color and the color
- * remembered from the attributes. setFrom and setLayoutPaddingByDp adjust the favorite box and the
- * inner padding.
+ * setPriceColorBySoldOut switches the price between the sold-out color and the color remembered
+ * from the attributes. setSoldOutColor replaces the default sold-out color, and
+ * setTitleDimmedBySoldOut makes the title follow the sold-out state as well. setFrom and
+ * setLayoutPaddingByDp adjust the favorite box and the inner padding.
  */
 package com.torlanix.module.base.views.productinfo;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
@@ -29,6 +29,11 @@
 
 public class ProductInfoTitleAndPriceLayout extends RelativeLayout {
 
+    /**
+     * Sold-out color used until setSoldOutColor chooses another one.
+     */
+    private static final int DEFAULT_SOLD_OUT_COLOR = 0xFF999999;
+
     private TextView titleView;
 
     private TextView priceView;
@@ -44,6 +49,24 @@
      * a sold-out state.
      */
     private int priceColor;
+
+    /**
+     * Title color resolved at construction and kept so a dimmed title can get it back.
+     */
+    private int titleColor;
+
+    private int soldOutColor = DEFAULT_SOLD_OUT_COLOR;
+
+    /**
+     * Whether the title takes the sold-out color together with the price.
+     */
+    private boolean titleDimmedBySoldOut = false;
+
+    /**
+     * Last state given to setPriceColorBySoldOut, kept so the sold-out options can be changed
+     * after it.
+     */
+    private boolean soldOut = false;
 
     public ProductInfoTitleAndPriceLayout(Context context) {
         this(context, null);
@@ -75,8 +98,9 @@
         TypedArray a = this.getContext().obtainStyledAttributes(attrs,
                 ResourceStyleable.Styleable.NyProductInfo);
 
-        titleView.setTextColor(a.getColor(
-                ResourceStyleable.Styleable.NyProductInfo_npiTitleColor, 0xFF4A4E5C));
+        titleColor = a.getColor(
+                ResourceStyleable.Styleable.NyProductInfo_npiTitleColor, 0xFF4A4E5C);
+        titleView.setTextColor(titleColor);
         DimensionUtils.setTextSizeFromAttr(a, titleView,
                 ResourceStyleable.Styleable.NyProductInfo_npiTitleTextSize, 13);
         // Defaults to two lines when the attribute is absent.
@@ -138,16 +162,39 @@
     }
 
     /**
-     * Changes only the price view; the suggested price keeps its own color.
+     * Colors the price by the sold-out state, and the title too when setTitleDimmedBySoldOut is
+     * on; the suggested price keeps its own color.
      */
     public void setPriceColorBySoldOut(@NonNull SoldOutStatus dataSource) {
+        soldOut = dataSource.isSoldOut();
+        applySoldOutColors();
+    }
+
+    /**
+     * Replaces the color shown in the sold-out state. A card already sold out changes at once.
+     *
+     * @param color the resolved color value, not a resource id
+     */
+    public void setSoldOutColor(int color) {
+        soldOutColor = color;
+        applySoldOutColors();
+    }
+
+    /**
+     * Chooses whether the title takes the sold-out color together with the price. Off by default.
+     */
+    public void setTitleDimmedBySoldOut(boolean dimmed) {
+        titleDimmedBySoldOut = dimmed;
+        applySoldOutColors();
+    }
+
+    private void applySoldOutColors() {
         if (priceView != null) {
-            if (dataSource.isSoldOut()) {
-                priceView.setTextColor(Color.parseColor("#999999"));
-            } else {
-                priceView.setTextColor(priceColor);
-            }
-
+            priceView.setTextColor(soldOut ? soldOutColor : priceColor);
+        }
+        if (titleView != null) {
+            // Written even when the option is off, so a title dimmed earlier gets its color back.
+            titleView.setTextColor(soldOut && titleDimmedBySoldOut ? soldOutColor : titleColor);
         }
     }
 
